The item search screen can show something other than what the text in its field calls for. Recreating the activity empties the field although the view model survives. The keyboard search key searches for an empty string instead of the typed text. Clearing the field leaves instant search showing. Failed searches queue their snackbars, so old failures keep appearing. Typed text should survive recreation and be searched again, the search key should search for it, and an empty field should hide instant search. Only the latest failure should show, and a newer result or clearing the field should remove it.

The screen has two owners of search state. The query string is Compose state inside setContent, while instant search and its results belong to the view model. They stay aligned only if every change to one is passed to the other, and at present only onQueryChange does that. The other paths each miss something, so I treat them as one problem: what the screen shows should follow from the text in the field.

The first gap is recreation. The query is held with plain remember, so a rotation resets it to the empty string, while the view model, being scoped to the activity, keeps its state. If the user types "lamp" and rotates the device, the field is empty afterwards although the view model last handled a search for "lamp". With rememberSaveable the field still holds "lamp". A String wrapped in mutableStateOf needs no custom saver, so the declaration barely changes.

Restoring the text is not enough on its own. After process death the saved query comes back but the view model is new and has searched for nothing. After a rotation the view model is the old one, but its last event may already be handled, and a new collector would then probably get no content from it. I therefore run the search once when the content first enters composition, provided that the restored query is not empty. On a fresh launch the query is empty, so nothing runs.

I consider moving the query into the view model instead, since that is where the results live. It would survive rotation, but not process death without a saved state handle, and it would mean changing the ItemSearchViewModel interface and its implementation. Keeping the query in the activity and making it saveable fixes the problem here and leaves that interface alone.

The second gap is the search key callback. The onSearchSubmitted lambda passed to SearchPage calls onSearchSubmitted with a literal empty string. With "lamp" in the field, typing the last letter issues onSearchSubmitted("lamp", viewModel, 0), and pressing the search key then issues onSearchSubmitted("", viewModel, 0), which asks for something the user did not type. The lambda should read query, so that the same key press issues the call with "lamp" and the same third argument, 0.

The lambda may or may not receive a parameter from SearchPage, because its present body would compile either way. Reading the query state directly avoids depending on that. It also always gives the current text, because the lambda captures the state holder rather than a copy of the string.

The third gap is clearing. When the user deletes the last character, onQueryChange takes the empty branch and calls setInstantSearchShow(false). When the user clears through onSearchClear, the callback only sets query to the empty string, because a programmatic change of the value does not go through onQueryChange. The same empty field is thus reached by two routes, and only one of them hides instant search. SearchPage may also call setInstantShow at that moment, but hiding twice is harmless, and this callback should not rely on it.

All these paths need the same decision: empty text hides instant search, and any other text is searched. I put that decision in one private function of the activity, updateInstantSearch, and let typing, the search key, clearing and restoring call it. Repeating the condition in each callback would let them drift apart. One consequence is that the search key on an empty field now hides instant search instead of querying with an empty string, which matches the rule that typing already follows. A query of spaces only is still searched, because the test remains isEmpty.

The fourth gap is in ErrorView. Every unhandled error result launches its own coroutine that calls showSnackbar, and SnackbarHostState shows one snackbar at a time, so further calls wait in a queue. Because each edit that leaves text in the field starts a search, typing without a connection can build up several snackbars that run long after the user has moved on. Meanwhile errorMessage is a single shared value that each new error overwrites at once.

Take "l", "la" and "lam" failing in quick succession with the messages "Timeout", null and "No network". Today three snackbars are queued, while errorMessage goes to "Timeout", then to "Something went wrong!!", then to "No network". SnackbarView is given that last value for all of them, so it probably repeats "No network" three times. With the new code, each result cancels the coroutine of the previous message, so only the third snackbar remains, and it carries "No network".

I keep the running coroutine in a remembered Job and cancel it when the next unhandled result arrives. Cancelling a suspended showSnackbar removes its message and lets the next call proceed. I also look at collectLatest, which is shorter, but it would cancel on every emission, including a null or an event that is already handled. Those say nothing about a new search, so they should leave the visible message alone. A successful result does cancel the message, because the failure it reports is then out of date. The fallback text for a null message is the same as before.

Clearing the field starts no search, so no new result would remove the message. ErrorView therefore receives the query and cancels the message when the query becomes empty. I deliberately do not cancel on every change of the query. The effect runs only after recomposition, and a search that fails at once could already have shown its own error by then, which the effect would wrongly remove. With an empty query no search has been started from the field, so that race does not arise there.

Some limits remain. A result carries no query that this code reads, so a failure that arrives after the field has been cleared still shows its message, and I leave that to the view model. Recreation repeats a search whose results may still be held, which costs one request but uses the same path as typing. If the user had hidden instant search while text was still in the field, that repeated search probably shows it again. SearchPage casts its context to ItemSearchActivity, and the launcher only builds an intent for that class, so neither is affected.

Tests should pin down the calls that reach the view model or the search function. With "lamp" typed, the search key must search for "lamp", and with an empty field it must only hide instant search. Clearing must hide instant search, and recreation must keep "lamp" and search for it once, while a first launch searches for nothing. For errors, two failures in a row should leave one snackbar with the second message, a success after a failure should remove it, and so should clearing the field. A handled event must not disturb a visible message.

@@ -1,9 +1,11 @@
 /*
  * Shows the item search screen: a text field whose edits drive instant search through the view
  * model, a result list, and a snackbar for failed searches. The activity keeps the query string as
- * Compose state inside setContent and passes it, the view model and the callbacks to SearchPage.
+ * saveable Compose state inside setContent and passes it, the view model and the callbacks to
+ * SearchPage. Typing, the search key, clearing and restoring the query all go through
+ * updateInstantSearch, so instant search always follows the text in the field.
  * Results and errors come back through the view model's instantSearchResult flow, which ErrorView
- * collects to show error messages. Choosing an item posts a Pair of its range and label on the
+ * collects to show the latest error message. Choosing an item posts a Pair of its range and label on the
  * EventBus, logs the selection and finishes the activity, while onResume posts a page and screen
  * name pair the same way.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.selravik.kompis.lanleza.di.Di
 import com.selravik.kompis.lanleza.ui.SnackbarView
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -72,12 +76,20 @@
         // ItemSearchViewModel interface.
         viewModel = ViewModelProvider(this)[ItemSearchViewModelImpl::class.java]
         setContent {
-            // The query lives in remembered state, so it survives recomposition but not activity
-            // recreation, because plain remember is not saved across configuration changes.
-            var query by remember { mutableStateOf("") }
+            // The query lives in saveable state, so it survives recomposition as well as activity
+            // recreation, both after a configuration change and after process death.
+            var query by rememberSaveable { mutableStateOf("") }
+            LaunchedEffect(Unit) {
+                // A non-empty query at this point was restored from saved state. The view model may
+                // be new, or its last result may already be handled, so the text is searched again.
+                // On a first launch the query is empty and nothing happens.
+                if (query.isNotEmpty()) {
+                    updateInstantSearch(query)
+                }
+            }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                snackbarHost = { ErrorView(viewModel) },
+                snackbarHost = { ErrorView(viewModel, query) },
                 containerColor = Color.White,
                 contentWindowInsets = WindowInsets.safeDrawing
             ) { paddingValues ->
@@ -87,19 +99,17 @@
                         query = query,
                         onQueryChange = {
                             query = it
-                            if (it.isEmpty()) {
-                                // Clearing the text hides instant search instead of querying with
-                                // an empty string; any non-empty text, even a single character,
-                                // calls onSearchSubmitted with 0 as its third argument.
-                                viewModel.setInstantSearchShow(false)
-                            }else
-                            onSearchSubmitted(it , viewModel, 0)
+                            updateInstantSearch(it)
                         },
                         onSearchSubmitted = {
-                            onSearchSubmitted("",  viewModel, 0)
+                            // The search key searches for the text that is in the field now.
+                            updateInstantSearch(query)
                         },
                         onSearchClear = {
+                            // Setting the query here does not go through onQueryChange, so instant
+                            // search has to be hidden explicitly.
                             query = ""
+                            updateInstantSearch("")
                         },
                         setInstantShow = {
                             viewModel.setInstantSearchShow(false)
@@ -125,6 +135,21 @@
         // The visit is logged on every onCreate, including after recreation, with no extra event
         // data.
         logScreenView("lanleza_search_visited", null)
+    }
+
+    /**
+     * Brings instant search in line with the text in the search field. Every path that changes,
+     * submits or restores the query calls this, so that they all treat empty text the same way.
+     */
+    private fun updateInstantSearch(query: String) {
+        if (query.isEmpty()) {
+            // Empty text hides instant search instead of querying with an empty string.
+            viewModel.setInstantSearchShow(false)
+        } else {
+            // Any non-empty text, even a single character, is searched with 0 as the third
+            // argument.
+            onSearchSubmitted(query, viewModel, 0)
+        }
     }
 
     override fun onResume() {
@@ -291,31 +316,50 @@
 }
 
 /**
- * Collects instantSearchResult for as long as it stays composed and shows a snackbar for each
- * unhandled error result.
+ * Collects instantSearchResult for as long as it stays composed and shows a snackbar for the
+ * latest unhandled error result. Messages do not queue up: a newer result of any status removes
+ * the previous message, and so does an empty [query], because clearing the field starts no search
+ * whose result could replace it.
  */
 @Composable
-private fun ErrorView(viewModel: ItemSearchViewModel) {
+private fun ErrorView(viewModel: ItemSearchViewModel, query: String) {
     val errorMessage = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine that shows the current message; cancelling it takes the snackbar away.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
+
+    LaunchedEffect(query) {
+        // Only an empty query removes the message here. This effect runs after recomposition, so
+        // for other text it could cancel the error of a new search that has failed at once.
+        if (query.isEmpty()) {
+            snackbarJob.value?.cancel()
+        }
+    }
+
     LaunchedEffect(Unit) {
         viewModel.instantSearchResult.collect {
-            when (val result = it?.getContentIfNotHandled()) {
-                // The initial null value, events already handled, and any status other than ERROR
-                // are all passed over without a message.
-                null -> Unit
-                else -> if (result.status == APIStatus.ERROR) coroutineScope.launch {
-                    // An error result with a null message still shows a fallback message.
-                    errorMessage.value = result.message ?: "Something went wrong!!"
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine and the collector keeps receiving results in the meantime.
-                    snackbarHostState.showSnackbar(errorMessage.value)
+            // The initial null value and events already handled say nothing about a new search, so
+            // they leave the current message alone.
+            val result = it?.getContentIfNotHandled() ?: return@collect
+
+            // Any newer result makes the previous failure out of date.
+            snackbarJob.value?.cancel()
+
+            if (result.status == APIStatus.ERROR) {
+                // An error result with a null message still shows a fallback message.
+                val message = result.message ?: "Something went wrong!!"
+                errorMessage.value = message
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                // coroutine and the collector keeps receiving results in the meantime.
+                snackbarJob.value = coroutineScope.launch {
+                    snackbarHostState.showSnackbar(message)
                 }
             }
         }
     }
-    // errorMessage is state, so setting it recomposes SnackbarView with the new text.
+    // errorMessage is state, so setting it recomposes SnackbarView with the new text; the snackbar
+    // for the previous text has been cancelled by then.
     SnackbarView(errorMessage.value, snackbarHostState)
 }
 
